On the full-screen calendar there is no quick way back to today. After swiping several months away, the user has to swipe or press the chevrons until the right month comes round again, which is tedious and easy to overshoot.

Please offer a "Today" control under the grid that scrolls back to the month containing today. It should appear only when another month is displayed, and never when today's month lies outside the calendar's range. Callers should be able to supply their own wording for translation, and existing calls must keep compiling unchanged.

The page is a title above a horizontally paged grid, and the comment at the top of the file states the contract: the grid's scroll position is the source of truth, and the chevron callbacks only ask the state to scroll. That gives two ways of moving, swiping and the chevrons, and the chevrons probably step one month at a time. The page is already handed `today`, but nothing in its contract uses that date for getting around. Someone who has wandered off has to retrace every month by hand.

I want one more request to the same state: scroll to the month that contains `today`. The calendar library offers `animateScrollToMonth` on its state for this, and it suspends, so launching it from the remembered `scope` fits how the chevrons work. The copied first visible month then follows the scroll, and the title with it, without my writing to either. Setting the shown month directly would be wrong, because the title could then disagree with the grid. The top comment lists the chevrons as the only things that ask for a scroll, so it has to mention the new control as well.

The target should be `YearMonth.from(today)` and not `currentMonth`. The latter is a separate parameter and a caller may open the page on any month it likes, so a control that says "Today" must not depend on it. If the page opens on a month other than today's, the control is there from the start, which is the right behaviour. If the caller later passes a new `today`, the month is worked out again on recomposition, so a page left open past the end of a month targets the new one.

Two conditions decide whether to show it. The displayed month has to differ from today's month, since otherwise a tap would do nothing useful. Today's month also has to lie in `startMonth..endMonth`, because the state has no page for a month outside that range and the button would be dead. `YearMonth` is comparable, so the standard range check works and includes both ends: a calendar that ends in today's month can still return to it. I prefer hiding the control to disabling it, as a greyed button gives no hint about why it is unavailable.

Take a calendar from January to December 2024 with `today` at 2024-06-15, and a user who has swiped to September. At present the only way back is through August and July. With the new lines, September differs from June and June is in range, so the control appears; a tap scrolls to June, and once June is the first visible month the control goes away. With the same date but an `endMonth` of May 2024, the range check fails and no control appears on any month.

For placement I considered the space between the title and the grid. There the control would push the grid down whenever it appeared, possibly in the middle of a swipe. Putting it after `HorizontalCalendar` leaves everything above it where it was. The cost is that it sits directly under the grid, so it may move a little between months with different numbers of weeks, and in a very short window it gets only the height the grid leaves over. I accept that for a full-screen page. Making the title itself tappable would need no space at all, but nobody would discover it.

The look needs some care, because the only theme colour I can rely on is the page background. `BasicText` draws black by default, which could vanish on a dark theme. A dark grey pill with white text carries its own contrast and reads on either kind of background. `BasicText` and `clickable` come from the foundation library the page already depends on, so no further component library is needed, and the button role lets a screen reader announce it properly. If the theme has an accent colour, swapping it in later is a one-line matter.

The wording becomes a last parameter, `todayLabel`, with "Today" as its default. Being last and defaulted, it leaves both positional and named calls valid in source. Existing screens will notice the control itself, which is the purpose, and an app in another language can pass its own text. I keep the pill in a private composable so that `CalendarPage` reads as a list of its parts, and give it a test tag in the manner of the grid's "Calendar".

A test should open the page on today's month and find no "ReturnToToday" node, then open it on a different month, find the node, click it, and check that today's month is displayed and the node is gone. A further case should put today outside the range and check that the node never appears. It is worth including today in `endMonth` exactly, since that boundary is the easiest to get wrong, and one case with a custom label.

@@ -2,22 +2,31 @@
  * Shows a full-screen calendar: a month title bar above a horizontally paged month grid, both
  * driven by one calendar state. The grid's scroll position is the source of truth; a remembered
  * copy of its first visible month makes the title recompose after each swipe. The chevron
- * callbacks only ask the state to scroll, through the remembered coroutine scope.
+ * callbacks and the return-to-today button only ask the state to scroll, through the remembered
+ * coroutine scope.
  */
 package app.ui4
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.calendar.DayClickHandler
 import app.theme.ColorTokens
@@ -27,6 +36,7 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.YearMonth
+import kotlinx.coroutines.launch
 
 @Composable
 fun CalendarPage(
@@ -36,6 +46,7 @@
     daysOfWeek: List<DayOfWeek>,
     onDayClick: DayClickHandler,
     today: LocalDate,
+    todayLabel: String = "Today",
 ) {
     Column(
         modifier = Modifier
@@ -83,5 +94,38 @@
                 DayOfWeekHeader(daysOfWeek)
             },
         )
+
+        // Offered only away from today's month, and only when the calendar can reach it: the
+        // state has no page for a month outside its range.
+        val todayMonth = YearMonth.from(today)
+        if (firstDisplayedMonth != todayMonth && todayMonth in startMonth..endMonth) {
+            ReturnToTodayButton(
+                label = todayLabel,
+                onClick = { scope.launch { state.animateScrollToMonth(todayMonth) } },
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(vertical = 10.dp),
+            )
+        }
     }
 }
+
+/** Pill under the grid that brings the calendar back to today's month. */
+@Composable
+private fun ReturnToTodayButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The pill carries its own contrast, so the label stays readable on light and dark pages.
+    BasicText(
+        text = label,
+        modifier = modifier
+            .testTag("ReturnToToday")
+            .clip(RoundedCornerShape(percent = 50))
+            .background(Color.DarkGray)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        style = TextStyle(color = Color.White),
+    )
+}
